Holding the alarm stop button gives no feedback through the fingers until the press is complete. Someone who reaches for a ringing alarm without looking cannot tell whether the hold is registering or how far along it is, so they may let go too early. While the hold builds up, the button should give a light haptic tick as it passes one quarter, one half and three quarters. The existing feedback and long-tap action on a full press must stay as they are, and a falling progress must stay silent.

For kind 1, the listener copies the animated value into `button.pressProgress` and invalidates the button. According to the comment that follows, haptic feedback, `longTapListener` and the reset happen only on a full press. Everything before that point is visual only. A user who is not looking at the screen therefore gets no sign that the hold is working. The listener is the right place for a remedy, because it sees every progress value as it arrives.

A tick should fire when progress crosses a quarter, not whenever it lies near one, so I need the value before and after each update. The kind 1 branch overwrites `button.pressProgress` directly, but just before that assignment the property still holds the old value. I read it into a local and compare the two values afterwards. The alternative is a field in the listener that remembers the last step. That field would go stale if the listener is reused, and it would start at zero in a new listener even if the press resumes halfway. The button's own progress has neither problem.

The comparison multiplies each value by 4 and truncates it to an `Int`, which gives the quarter that the value lies in. Take an update from 0.24 to 0.26. Today it only changes `pressProgress` and redraws. With the change, the products are 0.96 and 1.04, so the step goes from 0 to 1 and one `CLOCK_TICK` is sent. An update from 0.26 to 0.30 stays in step 1 and remains silent. The boundary itself counts as reached, because 0.25 times 4 is exactly 1.

Slow frames can skip a quarter. An update from 0.20 to 0.60 goes from step 0 to step 2, and I want a single tick there, since two at the same instant would only blur together. If progress drops, for example from 0.60 to 0.05 because a new hold starts from the bottom, the step decreases and nothing fires. Any value of 1 or more returns early from the new helper, so an update from 0.70 to 1.0 does not put a light tick in front of the feedback for the full press.

Only the kind 1 branch calls the helper. `AlarmStopButton` constructs this listener with kinds 2, 1 and 0, and the constructor keeps its parameters, so those calls still compile. Kind 0 also writes press progress, but it is probably the animation that runs after release, and ticking there would mislead the user. One thing still has to be checked: a kind 0 animator should not keep running during a new hold, because two animators writing `pressProgress` in turn could cross the same quarter repeatedly. The header comment describes what kind 1 does, so it has to mention the ticks too.

A test should feed the kind 1 listener a rising series such as 0.1, 0.3, 0.55, 0.8 and expect three ticks, one for each quarter passed. It should also pin down one tick for a jump from 0.20 to 0.60, none for a falling value, and none of the light kind when the value reaches 1. The same rising series through kind 0 should produce no tick at all.

@@ -1,11 +1,13 @@
 /*
  * Drives AlarmStopButton redraws from animators chosen by kind. Kind 0 copies the animated press
- * progress. Kind 1 does the same and, once progress reaches 1, fires the long-tap action and
- * resets the press. Other kinds map a pulse value onto pulse progress and alpha.
+ * progress. Kind 1 does the same and ticks lightly at each quarter on the way up. Once progress
+ * reaches 1, it fires the long-tap action and resets the press. Other kinds map a pulse value
+ * onto pulse progress and alpha.
  */
 package app.common.ui
 
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import org.cyberix.android.app.smart_home.ui.view.AlarmStopButton
 
 class AlarmStopUpdateListener(
@@ -19,7 +21,9 @@
                 button.invalidate()
             }
             1 -> {
+                val previousProgress = button.pressProgress
                 button.pressProgress = (animation.animatedValue as Float)
+                tickOnPressStep(previousProgress, button.pressProgress)
                 button.invalidate()
                 // On a full press, haptic feedback and longTapListener run first. The press
                 // animator is then cancelled and progress reset. Finally a pulse restarts, or the
@@ -55,4 +59,23 @@
         }
     }
 
+    // Gives one light tick when the press rises into a later step; for example, 0.24 to 0.26
+    // ticks, while 0.26 to 0.30 does not. A frame that skips several steps still ticks once, and
+    // falling progress is silent.
+    private fun tickOnPressStep(previous: Float, current: Float) {
+        // A full press has its own feedback.
+        if (current >= 1f) {
+            return
+        }
+        if (pressStep(current) > pressStep(previous)) {
+            button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun pressStep(progress: Float): Int = (progress * PRESS_STEPS).toInt()
+
+    private companion object {
+        // Number of equal steps that a press passes through on its way to 1.
+        const val PRESS_STEPS = 4
+    }
 }
